When this engine library test fails, it mostly says nothing useful. It throws a bare AssertionError or a generic "expected:<1.0> but was:<0.0>", with no hint of which step failed. The step could be music playback, clamping, silence, unloading after clear, a button slot, the tap or a font. The proxy-backed loop check shows only the volumes, not what the sound was actually asked to do. Each check should name what it verifies, and the button-style and proxy checks should report enough state to diagnose a failure without a debugger. No check may be weakened.

The test walks through GSound, GUI and GMessage in one long method. Almost every assertion in it has no message. Under JUnit 4, a failing assertTrue or assertFalse without a message throws an AssertionError whose message is null. assertEquals and assertSame without one give only the expected and actual values. In a method of this length, the stack trace line number is the only thing that places the failure, and it says nothing about intent.

The worst case is the first playback check, assertTrue(music.isPlaying() && music.isLooping()). If the music plays but does not loop, or loops but never started, the failure looks the same. I split it into two assertions, one for playing and one for looping, each with a message. Nothing is loosened, because the pair is exactly as strict as the conjunction. Take music that plays but does not loop. Today that gives an AssertionError with a null message. Afterwards it gives "music loops after playMusic".

The clamp checks come next. assertEquals(1, GSound.setMusicVolume(1.5f), 0) reports "expected:<1.0> but was:<1.5>" when clamping breaks. The music and sound variants look alike in a report, so I give each a message naming the call and its argument, such as "setMusicVolume(1.5f) clamps to". JUnit then prefixes the values with that text. The same applies to setSoundVolume(-1) and setSoundVolume(2). The pause, silence and resume checks each test a different rule: pausing stops, silence holds across resume, and lifting silence restarts. I name the rule in each message so a failure states which rule broke, not just that isPlaying was false.

The two playSound checks follow the same pattern. One expects -1 while silenced and the other expects anything but -1 afterwards. Their messages say which state the sound was in. The playLoopSound check on fire0.ogg gets a message as well.

After GSound.clear the loop asserts that getRes throws for both assets. The lambda does not carry the name, so a failure does not say whether rankmusic.ogg or fire0.ogg stayed loaded. JUnit 4.13 has assertThrows(String, Class, ThrowingRunnable), and the file already uses assertThrows, so the overload with a message is available. I build the message from s: "rankmusic.ogg is unloaded after clear". The assertFalse on music after clear gets a message too.

The proxy Sound is the piece I most want to be able to diagnose. Today it records only setVolume calls as "id=volume", and the final assertion compares the sorted list to "[1=0.5, 2=0.5]". If GSound.setSoundVolume applied the volume through some other method, or looped only once, the failure would show "[]" or "[1=0.5]" with no explanation. I add a second list, calls, that records every method invoked on the proxy as its name followed by Arrays.toString of its arguments. Arrays.toString turns a null argument array into "null", so methods called without arguments are safe to record. The final assertion puts that list into its message. The handler becomes a block lambda that records the call first and then returns the same ternary as before. loop still returns ++ids[0], and the return value and the volumes recording are unchanged. The comment above the proxy is updated to mention the new list. Arrays comes from java.util.*, which is already imported.

I considered asserting that the two playLoopSound calls on twice.ogg return 1 and 2. But that depends on GSound passing the loop id straight through. The earlier checks only show that the id is not -1, so I leave that alone.

In the button section, atlas.findRegion returns null when a region is missing. A missing "up" or an indexed "down" would then surface as some failure inside GUI.creatButton or as a confusing assertSame between two nulls. I add assertNotNull checks on up, down and on before they are used, naming the region. This adds checks and drops none.

assertRegions is the other weak spot. It loops over up, down and checked and calls assertSame without a message. If two.checked came back as the down region instead of falling back to up, the report would show two TextureRegion identities with no slot name and no style name. A slot that holds something other than a TextureRegionDrawable fails as a ClassCastException in the helper. A null slot fails as a NullPointerException on getRegion.

I add an overload that takes a label. It names the slot from a fixed array of "up", "down" and "checked". It first asserts that the drawable is a TextureRegionDrawable and reports what it actually is, then does the same assertSame with "label slot region" as the message. The existing two-argument assertRegions stays with its signature and delegates with a generic label, so nothing that calls it breaks. The three calls in the test pass labels that name the creatButton call they check.

A null slot now gives an AssertionError that says "... checked is a TextureRegionDrawable, not null" instead of a NullPointerException. Both are failures, so strictness does not change, only the report. Take creatButton(up, down) returning down in checked. Today the report is "expected same:<...> was not:<...>". Afterwards it is "creatButton(up, down) checked region expected same:<...> was not:<...>".

The rest are plain messages. The tap check names the point and the button position, so a miss in hit-testing is recognisable. The flipped-font checks name the label or text field they concern. The text and colour checks on creatTextField name the property. The glyph check used assertTrue(... != null), which on failure reports nothing, not even that the glyph lookup was the problem. assertNotNull with a message naming 'Ω' and the source text is equally strict and self-explaining.

For GMessage I only add a message to the count assertion. I thought about sending twice and expecting 2, but whether the callback survives a send is not something the current lines establish, so I leave that case out. The test's behaviour on success is unchanged throughout: the same calls run in the same order and every existing condition is still asserted. The only change visible from outside is that failures now carry readable messages, and the proxy check prints every call the fake sound received.

@@ -39,46 +39,53 @@
 		GSound.initMusic("rankmusic.ogg");
 		GSound.playMusic();
 		Music music = (Music) GAssetsManager.getRes(GRes.getSoundPath("rankmusic.ogg"));
-		assertTrue(music.isPlaying() && music.isLooping());
+		assertTrue("music plays after playMusic", music.isPlaying());
+		assertTrue("music loops after playMusic", music.isLooping());
 		// setMusicVolume clamps to [0, 1] and returns the value it applied: 1.5 gives 1, and -0.2
 		// gives 0.
-		assertEquals(1, GSound.setMusicVolume(1.5f), 0);
-		assertEquals(0, GSound.setMusicVolume(-0.2f), 0);
-		assertEquals(0.5f, GSound.setMusicVolume(0.5f), 0);
-		assertEquals(0.5f, music.getVolume(), 0);
+		assertEquals("setMusicVolume(1.5f) clamps to", 1, GSound.setMusicVolume(1.5f), 0);
+		assertEquals("setMusicVolume(-0.2f) clamps to", 0, GSound.setMusicVolume(-0.2f), 0);
+		assertEquals("setMusicVolume(0.5f) applies", 0.5f, GSound.setMusicVolume(0.5f), 0);
+		assertEquals("music volume after setMusicVolume(0.5f)", 0.5f, music.getVolume(), 0);
 		GSound.pauseMusic();
-		assertFalse(music.isPlaying());
+		assertFalse("music stops on pauseMusic", music.isPlaying());
 		// Silence holds across resume; turning it off starts the paused music again.
 		GSound.setMusicSilence(true);
 		GSound.resume();
-		assertFalse(music.isPlaying());
+		assertFalse("silenced music stays paused across resume", music.isPlaying());
 		GSound.setMusicSilence(false);
-		assertTrue(music.isPlaying());
+		assertTrue("music restarts when music silence is turned off", music.isPlaying());
 
 		GSound.initSound("fire0.ogg");
-		assertNotEquals(-1, GSound.playLoopSound("fire0.ogg"));
-		assertEquals(0, GSound.setSoundVolume(-1), 0);
-		assertEquals(1, GSound.setSoundVolume(2), 0);
+		assertNotEquals("playLoopSound(\"fire0.ogg\") returns an id", -1, GSound.playLoopSound("fire0.ogg"));
+		assertEquals("setSoundVolume(-1) clamps to", 0, GSound.setSoundVolume(-1), 0);
+		assertEquals("setSoundVolume(2) clamps to", 1, GSound.setSoundVolume(2), 0);
 		GSound.pause();
-		assertFalse(music.isPlaying());
+		assertFalse("music stops on GSound.pause", music.isPlaying());
 		GSound.resume();
-		assertTrue(music.isPlaying());
+		assertTrue("music plays again on GSound.resume", music.isPlaying());
 		GSound.setSoundSilence(true);
 		// While sound is silenced, playSound returns -1 instead of an id.
-		assertEquals(-1, GSound.playSound("fire0.ogg"));
+		assertEquals("playSound while sound is silenced", -1, GSound.playSound("fire0.ogg"));
 		GSound.setSoundSilence(false);
-		assertNotEquals(-1, GSound.playSound("fire0.ogg"));
+		assertNotEquals("playSound after sound silence is turned off", -1, GSound.playSound("fire0.ogg"));
 		GSound.clear();
-		assertFalse(music.isPlaying());
+		assertFalse("music stops on GSound.clear", music.isPlaying());
 		// After clear, both assets are unloaded and getRes throws.
 		for (String s : new String[] {"rankmusic.ogg", "fire0.ogg"})
-			assertThrows(RuntimeException.class, () -> GAssetsManager.getRes(GRes.getSoundPath(s)));
+			assertThrows(s + " is unloaded after clear", RuntimeException.class,
+					() -> GAssetsManager.getRes(GRes.getSoundPath(s)));
 		List<String> volumes = new ArrayList<>();
+		List<String> calls = new ArrayList<>();
 		long[] ids = {0};
-		// The proxy's loop returns ids 1, 2 and so on, and setVolume records "id=volume"; the
-		// ternary returns null either way.
+		// The proxy records every call as "name[args]" in calls, for the failure message below.
+		// Its loop returns ids 1, 2 and so on, and setVolume records "id=volume"; the ternary
+		// returns null either way.
 		Sound twice = (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class[] {Sound.class},
-				(p, m, a) -> m.getName().equals("loop") ? ++ids[0] : m.getName().equals("setVolume") && volumes.add(a[0] + "=" + a[1]) ? null : null);
+				(p, m, a) -> {
+					calls.add(m.getName() + Arrays.toString(a));
+					return m.getName().equals("loop") ? ++ids[0] : m.getName().equals("setVolume") && volumes.add(a[0] + "=" + a[1]) ? null : null;
+				});
 		Field manager = GAssetsManager.class.getDeclaredField("manager");
 		Method addAsset = AssetManager.class.getDeclaredMethod("addAsset", String.class, Class.class, Object.class);
 		manager.setAccessible(true);
@@ -90,44 +97,60 @@
 		Collections.sort(volumes);
 		// Both loop ids must receive the new volume; the list is sorted first, so the order of the
 		// calls does not matter.
-		assertEquals("each loop of one sound", "[1=0.5, 2=0.5]", volumes.toString());
+		assertEquals("each loop of one sound; the proxy saw " + calls, "[1=0.5, 2=0.5]", volumes.toString());
 
 		TextureAtlas atlas = GAssetsManager.getAtlas(GRes.getAnimationPath("lib"));
 		TextureRegion up = atlas.findRegion("up"), down = atlas.findRegion("down", 0), on = atlas.findRegion("down", 1);
+		assertNotNull("region \"up\" in the lib atlas", up);
+		assertNotNull("region \"down\" index 0 in the lib atlas", down);
+		assertNotNull("region \"down\" index 1 in the lib atlas", on);
 		// One region serves as up, down and checked. With two regions, checked falls back to up;
 		// with three, checked is the third.
 		Button.ButtonStyle one = GUI.creatButton(up).getStyle(), two = GUI.creatButton(up, down).getStyle();
-		assertRegions(one, up, up, up);
-		assertRegions(two, up, down, up);
+		assertRegions("creatButton(up)", one, up, up, up);
+		assertRegions("creatButton(up, down)", two, up, down, up);
 		Button button = GUI.creatButton(up, down, on);
-		assertRegions(button.getStyle(), up, down, on);
+		assertRegions("creatButton(up, down, on)", button.getStyle(), up, down, on);
 		button.setPosition(600, 400);
 		GStage.addToLayer(GLayer.top, button);
 		// (620, 410) lies inside the button at (600, 400), and the tap toggles it to checked.
 		device.tap(620, 410);
-		assertTrue(button.isChecked());
-		assertTrue(GUI.creatLabel("hi", Color.RED).getStyle().font.isFlipped());
+		assertTrue("tap at (620, 410) checks the button at (600, 400)", button.isChecked());
+		assertTrue("creatLabel font is flipped", GUI.creatLabel("hi", Color.RED).getStyle().font.isFlipped());
 		TextField field = GUI.creatTextField("lib.ttf", "hello", Color.BLUE);
-		assertEquals("hello", field.getText());
-		assertEquals(Color.BLUE, field.getStyle().fontColor);
-		assertTrue(field.getStyle().font.isFlipped());
+		assertEquals("creatTextField text", "hello", field.getText());
+		assertEquals("creatTextField font color", Color.BLUE, field.getStyle().fontColor);
+		assertTrue("creatTextField font is flipped", field.getStyle().font.isFlipped());
 		// The font generated for the Greek text must hold a glyph for 'Ω'.
-		assertTrue(GUI.creatTextField("lib.ttf", "Ωμέγα", Color.BLUE).getStyle().font.getData().getGlyph('Ω') != null);
-		assertEquals("", GUI.creatTextField("lib.ttf", "", Color.BLUE).getText());
+		assertNotNull("glyph for 'Ω' in the font generated for \"Ωμέγα\"",
+				GUI.creatTextField("lib.ttf", "Ωμέγα", Color.BLUE).getStyle().font.getData().getGlyph('Ω'));
+		assertEquals("creatTextField with empty text", "", GUI.creatTextField("lib.ttf", "", Color.BLUE).getText());
 
 		int[] sent = {0};
 		// The callback must run exactly once for each send().
 		GMessage.setMessage(() -> sent[0]++);
 		GMessage.send();
-		assertEquals(1, sent[0]);
+		assertEquals("message callbacks after one send", 1, sent[0]);
 	}
 
 	/**
 	 * Compares up, down and checked against r in that order.
 	 */
 	static void assertRegions(Button.ButtonStyle style, TextureRegion... r) {
+		assertRegions("button style", style, r);
+	}
+
+	/**
+	 * Compares up, down and checked against r in that order; failure messages name the label and
+	 * the slot that differs.
+	 */
+	static void assertRegions(String label, Button.ButtonStyle style, TextureRegion... r) {
+		String[] names = {"up", "down", "checked"};
 		Drawable[] d = {style.up, style.down, style.checked};
-		for (int i = 0; i < 3; i++)
-			assertSame(r[i], ((TextureRegionDrawable) d[i]).getRegion());
+		for (int i = 0; i < 3; i++) {
+			String slot = label + " " + names[i];
+			assertTrue(slot + " is a TextureRegionDrawable, not " + d[i], d[i] instanceof TextureRegionDrawable);
+			assertSame(slot + " region", r[i], ((TextureRegionDrawable) d[i]).getRegion());
+		}
 	}
 }
